On the bill detail screen, one tap on the delete button removes the bill at once. The screen hands the bill code back to the list and closes, and the list deletes the bill with no chance to back out. A stray tap next to the pay button is enough to lose a bill. Before anything is returned, the user should see which bill is about to go (code, content and total) and confirm or cancel. The prompt must survive a screen rotation and must not leak when the screen closes. After a confirmed delete, the list should get exactly the same result as today.

Today the delete case in onClick builds an Intent aimed at ZTBillListActivity, puts the bill code under "billCode", calls setResult with RESULT_OK and then finish(). All of this happens on the first tap. The comment there says this screen deletes nothing itself and leaves that to the caller. So the returned RESULT_OK with a code is the deletion order. The bill list opens this screen, probably with startActivityForResult, and presumably acts on that result straight away. From the user's side, the delete button is a one-tap, irreversible action.

The pay path is at least gated: it checks billDays and shows a toast. Delete has no gate at all. The two buttons sit side by side in the same layout, so a mis-tap is entirely plausible. Nothing on the screen tells the user that delete is final.

I considered an undo on the list side, for example a timed snackbar. That would need changes in the caller's result handling, and the caller is outside the scope here. The natural place to stop the action is where it starts: the delete case in onClick. A modal confirmation keeps the result contract untouched. When the user confirms, the same Intent with the same "billCode" extra and RESULT_OK goes back exactly as now. When the user cancels, nothing is returned and the screen stays open. If they then leave with back, the Activity's default result applies, and the caller already has to cope with that today.

For the dialog I use android.app.AlertDialog with its Builder and DialogInterface listeners. These are platform classes, needing two new imports and no new dependency. The bigger constraint is text. I don't want to invent new string resources in a change to this one class, so I build the dialog from what the screen already has.

The title is the delete button's own text, taken with deleteBtn.getText(), so it reads the same as the button the user just pressed in whatever locale the layout uses. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises. The message repeats what the screen shows:
- the bill code,
- the bill content,
- the total line built from R.string.detail_account_total, the same sum field, and R.string.detail_account_yuan.

That last part is the same concatenation setColumnTotalsTvContent uses, just without the red span.

The message needs care when extras are missing. onCreate reads billCode and billContent with getStringExtra, so either can be null. Appending null to a StringBuilder would print the word "null" in the dialog. So code and content each go in only when they are non-null and non-empty, each followed by a newline. The total line always goes in, because sum is a double that is always set in initUI.

Take billCode "B001", a non-empty content, and billSum 1250. The message is "B001", a newline, the content, a newline, then the total prefix followed by "12.5" and the yuan suffix. That matches what priceTv and the total line show, since both come from sum = 1250 / 100.0. If every extra is missing, sum is 0.0, and the message is only the total prefix, "0.0" and the suffix.

Under the present lines, tapping delete on the "B001" bill finishes immediately with RESULT_OK and "billCode" = "B001". Under the new lines, the same tap opens the dialog. Tapping OK produces that identical result and finish(). Tapping Cancel, or pressing back inside the dialog, closes the dialog and leaves the activity running with no result set.

Lifecycle is where a naive dialog goes wrong:
- **Not restored.** An AlertDialog created with show() is not managed by the activity, so rotation destroys it without bringing it back.
- **Leaked window.** If the activity is destroyed while the dialog is still attached, Android logs a leaked window.

So I keep the dialog in a field, deleteDialog, which is null whenever no confirmation is open. An OnDismissListener set on the created dialog clears the field, whichever way the dialog goes away: OK, Cancel, back, or a programmatic dismiss. onDestroy dismisses any open dialog and nulls the field before calling super.onDestroy().

To survive rotation, onSaveInstanceState stores a boolean under a private key: whether deleteDialog is non-null and showing. onCreate already receives savedInstanceState but ignores it today. After initUI() has run, it now checks that flag and reopens the confirmation. Reopening must come after initUI. Otherwise deleteBtn, which supplies the title, would still be null.

Ordering matters here. onSaveInstanceState runs before onDestroy during a configuration change. So the flag is captured while the dialog is still showing, before onDestroy dismisses it and the dismiss listener clears the field.

I also guard against stacking dialogs. If deleteDialog is already showing, the method returns without building a second one. The dialog is modal, so a second tap on delete is unlikely while it is up. The guard is cheap, though, and it also covers the restore path being reached twice.

In the positive button's listener, I clear deleteDialog before returning the result. The dismiss listener will also run as the dialog closes after the click, so clearing twice is harmless. The result-returning code moves into its own small private method with the existing comment. The delete case then only opens the confirmation. The Intent construction, extra name and result code stay character for character, so the list's handling of "billCode" needs no change.

The pay case is deliberately left as it is. The billDays comparison against BILL_PAST_DATE, the toast, and both forwarding branches do exactly what they did. This change is only about delete.

The class header comment currently says delete "returns the bill code to the caller through setResult and closes". That stops being true of a single tap, so I reword it to say delete first asks for confirmation in a dialog naming the bill, and returns the code and closes only on confirming. The comment inside the delete case changes in the same way, and the "no deletion here" comment travels with the code it describes.

A caller would notice exactly one difference: RESULT_OK no longer arrives after a single tap. It needs a second tap on OK. Any test that clicks the delete button and expects the activity to finish now has to press the dialog's positive button as well. The existing PaymentTest opens this screen through start(...).get(), which still gets the same activity instance, so that part is unaffected.

Tests for the new behaviour should pin down five things:
1. Clicking delete leaves the activity unfinished with a showing dialog.
2. The dialog message contains the bill code and the formatted total for a known billSum such as 1250.
3. Pressing the positive button finishes with RESULT_OK and a "billCode" extra equal to the code from the launch Intent.
4. Pressing the negative button leaves the activity open and sets no result.
5. Recreating the activity while the dialog is showing brings it back, and destroying the activity leaves no dialog attached.

A sixth case is worth having: launching with no billCode or billContent extras should give a message without the literal text "null".

@@ -1,12 +1,15 @@
 /*
  * Shows one bill rebuilt from Intent extras: its code, content, price in yuan, payment channel and
- * a total with the amount in red. It also offers delete and pay actions. Delete returns the bill
- * code to the caller through setResult and closes. Pay refuses when the bill is older than
+ * a total with the amount in red. It also offers delete and pay actions. Delete first asks for
+ * confirmation in a dialog naming the bill; only on confirming does it return the bill code to
+ * the caller through setResult and close. Pay refuses when the bill is older than
  * BILL_PAST_DATE, or else forwards to the screen for the bill's channel. The bill's age is
  * computed once in initUI and reused by the click handler.
  */
 package com.almevel.keneiwang.android.ztone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +34,16 @@
     private TextView contentTv;
     private TextView priceTv;
     private TextView wayTv;
+
+    /**
+     * Key under which the open state of the delete confirmation survives a recreation.
+     */
+    private static final String STATE_DELETE_DIALOG = "deleteDialogShowing";
+
+    /**
+     * Confirmation shown before the bill code is handed back for deletion; null while closed.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Built in onCreate from the Intent extras. Any field missing from the Intent takes the
@@ -70,6 +83,11 @@
         bill.setCreateDate(intentFrom.getLongExtra("billCreateDate", 0L));
 
         initUI();
+
+        // 旋转屏幕等重建后恢复删除确认框
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+            showDeleteConfirmDialog();
+        }
     }
 
     /**
@@ -140,12 +158,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.detailaccount_del_btn:
-                // This screen does not delete anything itself: it only returns the bill code with
-                // RESULT_OK, leaving the deletion to the caller, and then closes.
-                Intent intent = new Intent(this, ZTBillListActivity.class);
-                intent.putExtra("billCode", bill.getBillCode());
-                setResult(RESULT_OK, intent);
-                finish();
+                // Deleting is not immediate: the user first confirms in a dialog that names the
+                // bill, and only then is the code returned to the caller.
+                showDeleteConfirmDialog();
                 break;
 
             case R.id.detailaccount_pay_btn:
@@ -176,4 +191,80 @@
                 break;
         }
     }
+
+    /**
+     * 显示删除确认框.
+     */
+    private void showDeleteConfirmDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(deleteBtn.getText());
+        builder.setMessage(buildDeleteMessage());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteDialog = null;
+                returnDeletedBill();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        deleteDialog = builder.create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * 删除确认内容: 账单号, 账单内容及总价.
+     *
+     * @return 确认框文字
+     */
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder();
+        String code = bill.getBillCode();
+        if (code != null && code.length() > 0) {
+            message.append(code).append('\n');
+        }
+        String content = bill.getBillContent();
+        if (content != null && content.length() > 0) {
+            message.append(content).append('\n');
+        }
+        message.append(getString(R.string.detail_account_total))
+                .append(sum)
+                .append(getString(R.string.detail_account_yuan));
+        return message.toString();
+    }
+
+    /**
+     * 确认删除后返回账单号.
+     */
+    private void returnDeletedBill() {
+        // This screen does not delete anything itself: it only returns the bill code with
+        // RESULT_OK, leaving the deletion to the caller, and then closes.
+        Intent intent = new Intent(this, ZTBillListActivity.class);
+        intent.putExtra("billCode", bill.getBillCode());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
